There is no direct way to ask the install session manager for one session by its id. A caller either fetches the whole collection, which can mean database work off the main thread, or reads the in-memory map. Until the persisted sessions have been merged, a missing entry there does not mean the session is unknown.

Callers that hold an id should get back the matching session, or null when there is none. A session already in memory must come back without database work, and a stored session must be found even before the first load has finished. Existing behaviour stays as it is.

The manager keeps its sessions in a concurrent map keyed by UUID, and that map has two writers: `createSession` registers a new session at once, and the database-loading path adds the persisted ones. The natural question for a map like this is "which session has this id?", yet `getInstallSessions` answers only with the full collection. A caller with one UUID has to search that collection or go to the public `sessions` field.

Neither is good. While `sessionsLoaded` is false, `getInstallSessions` takes the slow path, which runs database work and asserts that it is not on the main thread. That is a high price for a session that was created a moment ago and already sits in the map. Reading `sessions` directly is cheap but misleading: before the merge, a null can mean either that the id does not exist or that its row has not been merged yet. Only `sessionsLoaded` tells those apart, and every caller would have to know to combine the two.

So I want the manager to own that combination in an instance method, `getInstallSession`, which takes the UUID. It checks the map first and returns a hit immediately. On a miss with the flag already true, null is the final answer. On a miss with the flag false, it calls `getInstallSessions` and then looks in the map again.

The order of the two reads matters. If I read the map first and the flag second, the background load could finish in between: the map read misses, the merge adds the session, the flag turns true, and the method reports null for a session that is now present. Taking the flag into a local before touching the map closes that gap. If the local is true, the merge was complete before the map read. If it is false, the worst outcome is one further call to `getInstallSessions`, which skips the database if the flag has become true by then.

I considered a query that selects just the one row. It would avoid loading everything for a single miss, but it would need its own copy of the related fetches and entity building, and it would leave the flag false, so each further miss would query again. Reusing the existing load keeps one path for turning rows into sessions, and it pays the cost once. Two loads overlapping, one from the executor and one from a lookup, should be harmless, because loading adds only sessions that are not already in the map.

Take an id U1 that `createSession` has just registered while the flag is still false. Today `getInstallSessions` goes to the database before U1 can be picked out of its result; with the lookup, the map holds U1 and it comes back with no database work. Now take U2, stored by an earlier process, with the map empty and the flag false. Today `sessions.get(U2)` gives null. The lookup misses, loads, reads the map again and returns the U2 session, provided the filter applied during loading lets it through. For an unknown U3 with the flag true, the lookup returns null straight away.

The main-thread rule needs stating in the method's comment, since it now depends on the case: a hit, or any lookup after the load, is fine there, while a miss before the load is subject to the same assertion as `getInstallSessions`. A load failure also reaches the caller instead of being turned into null, because null has to mean "no such session". The comments on the map and the flag should point to the lookup, so nobody takes an early null from the map at face value. Code elsewhere that reaches the manager's `installer` and `installSessionDao` fields is unaffected.

Tests should pin down the three cases above, checking that the hit and the miss after loading leave the DAO untouched. A fourth should make the load throw and expect that exception from the lookup, with the flag still false afterwards. The read order is hard to force in a test, so I want a comment in the method to explain it.

@@ -4,8 +4,10 @@
  * sessions once they are loaded; otherwise it reads every INSTALL row inside one transaction,
  * batch-fetches the related data for each id, builds entities, filters them and adds only sessions
  * that are not already in the map. createSession builds a single-URI or multi-URI session from the
- * request mode, registers it at once, then schedules its creation task. The sessions map and the
- * sessionsLoaded flag are the state that these paths share.
+ * request mode, registers it at once, then schedules its creation task. getInstallSession finds one
+ * session by id: it looks in memory first and loads the persisted sessions only when the id is
+ * missing and they have not been loaded yet. The sessions map and the sessionsLoaded flag are the
+ * state that these paths share.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public static final Object LOCK = new Object();
     /**
      * Becomes true only after getInstallSessions has merged the database rows; later calls then
-     * skip the database completely.
+     * skip the database completely, and an id that is missing from the sessions map is known not to
+     * exist.
      */
     public volatile boolean sessionsLoaded;
     public volatile boolean closed;
@@ -40,7 +43,8 @@
     public final TimeProvider timeProvider;
     /**
      * Concurrent map from UUID to session, written by both createSession and the database-loading
-     * path.
+     * path. While sessionsLoaded is false, an id missing here may still belong to a persisted
+     * session, so single sessions should be looked up through getInstallSession.
      */
     public final ConcurrentHashMap sessions;
     public final LoadLatch loadLatch;
@@ -76,6 +80,31 @@
             }
         } catch (Throwable throwable) {
             // Checked exceptions are rethrown unchanged rather than wrapped.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the session with the given id, or null if there is none. A session that is already in
+     * memory is returned without database work, as is any answer once the persisted sessions are
+     * loaded. A miss before that runs the same load as getInstallSessions, so it must not happen on
+     * the main thread, and a failure of that load is thrown rather than reported as null.
+     */
+    public final InstallSession getInstallSession(UUID sessionId) {
+        try {
+            NullChecks.requireParameter(sessionId, "sessionId");
+            // The flag is read before the map. In the other order, a load finishing between the two
+            // reads would make a session that it has just added look unknown.
+            boolean loaded = this.sessionsLoaded;
+            InstallSession session = (InstallSession) this.sessions.get(sessionId);
+            if (session != null || loaded) {
+                return session;
+            }
+            // The id may belong to a persisted session that is not in the map yet, so the rows are
+            // merged first and the map is then asked again.
+            getInstallSessions(this);
+            return (InstallSession) this.sessions.get(sessionId);
+        } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
